The ad tests only cover the first time each ad path runs on a clean state. The Back-press test resets the interstitial, presses Back once per screen and reads the counters once. It never checks what happens when Back is pressed again after those failed loads have settled, which is the normal state for someone using the app for a while. The native ad check also makes a single request. I want coverage showing that, with no fill, later Back presses still finish the screen at once and count nothing, and that a repeated native request still leaves the layout hidden and the title empty.

Today the interstitial test builds four screens, presses Back on each, and checks right away that each one is finishing. It then idles the main looper once and checks four things. The shared interstitial exists, it is not ready, and neither "sLOAD_LIMIT" nor "sTODAYS_CLICK" has been written to the prefs. The @Before step sets StartAppAds.interstitial to null. So every press in that test happens either with no interstitial at all or while the first load is still pending, because the looper has not run yet. No press happens after a failed load has been fully handled.

That is the gap. A user who opens a few screens and backs out of them keeps hitting the interstitial path while the object from the earlier failed load is still around. If the no-fill path only behaved correctly when the interstitial was null or mid-load, the current test would still pass. A second press could wait for an ad that never comes and leave the screen open, or a second failed load could start writing the load-limit key. The same goes for the native ad: one request on a fresh layout proves nothing about asking again on a layout that the screen has made visible again.

I want two new cases. One runs two full rounds of Back presses. Each round uses freshly built screens and is drained before the next, and after each round it checks the same four facts the existing test checks. The other requests the native ad twice on the same layout and title. Before each request it makes the layout visible again, and after each idle it checks that the layout is GONE and the title text is "".

The new interstitial case needs the same four screens and the same per-press check, and then the same four counter assertions. Copying those blocks a third time would invite drift. So I move the list into a static builder, buildBackScreens. The press loop with its isFinishing assertion goes into pressBackOnEach, and the four closing assertions go into assertNothingCounted. The existing test then calls those three pieces in the same order as before: build, press each, idle, assert. Its checks stay the same in number and strength. Only their location changes, and the comments that explained them move with them. The comment explaining why FontText_Activity is swapped for CreationPreviewActivity now sits on the builder, where the list lives.

I considered simply building the screen list twice inside the existing test. That would make one test responsible for two different claims, and a failure would not say which round broke. A separate test, named for repeated presses, keeps the first-press case readable. I also considered recreating the same activity instances rather than building new ones. A finishing activity cannot meaningfully be backed out of again, so fresh screens per round is the honest way to model a later visit.

Here is what the two rounds look like in concrete terms. In round one, StartAppAds.interstitial starts as null from @Before. The four presses each finish their screen and start a load, and after the idle assertNothingCounted sees a non-null, not-ready interstitial and null for both prefs keys. In round two, StartAppAds.interstitial is already non-null and its load has already failed. If a press then waited on that stale object, the isFinishing assertion inside pressBackOnEach would fail for that screen's class name before the looper runs. If the second load wrote "sLOAD_LIMIT", the second assertNothingCounted would report it. The current file exercises neither situation.

For the native ad, in the first iteration the layout starts VISIBLE, as a new RelativeLayout does. After showNativeAd and an idle it must be GONE with an empty title, which is the same as the existing test. In the second iteration I set it VISIBLE explicitly, call showNativeAd again with the same title and layout but new icon, body and button views, idle, and expect GONE and "" again. That pins down that each failed request hides the layout. A layout that was merely never shown would not pass.

There are a few edge cases. The builder returns a fixed-size list from Arrays.asList, which is fine because nothing mutates it. The helpers are static and read the application through RuntimeEnvironment just as the original assertions did, so they behave the same whichever test calls them. I keep the looper idle in the test bodies rather than in the helpers. The existing test deliberately presses all four screens before idling, and hiding the idle inside a helper would blur that ordering.

The header comment and the class Javadoc describe which cases are covered. The header gains clauses saying the no-count result also holds for a second round of presses after the first loads have failed, and that the native layout stays hidden when requested again. The @Before comment about the later assertNotNull proving that the Back presses created the interstitial stays true, because that assertion now lives in assertNothingCounted and still runs after the presses.

Nothing outside this test class changes. No production call is added beyond onBackPressed, showNativeAd, isInterstitialReady, PrefsStore.getString and the Robolectric builders the file already uses, so no new imports are needed. The result is two additional cases under the same runner, with the repeated Back-press case failing with the screen's class name when a particular screen does not finish at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's screens keep working when no ad ever fills. Each screen's banner container
  * gets exactly one child but stays GONE. Back on each screen finishes it at once, while an
- * interstitial load is started and never counted. The native ad layout stays hidden with an empty
- * title. The tests build real activities with Robolectric and drain the main looper before
+ * interstitial load is started and never counted, also on a second round of presses after the
+ * first loads have failed. The native ad layout stays hidden with an empty title, also when it is
+ * requested again. The tests build real activities with Robolectric and drain the main looper before
  * asserting, because ad results are handled through posted callbacks. The @Before step gives every
  * screen a picked photo and clears StartAppAds.interstitial, so each test starts with no
  * interstitial.
@@ -61,6 +62,39 @@
         StartAppAds.interstitial = null;
     }
 
+    /**
+     * The screens whose Back press is checked. FontText_Activity is swapped for
+     * CreationPreviewActivity compared with the banner test.
+     */
+    private static List<Activity> buildBackScreens() {
+        return Arrays.asList(
+                Robolectric.buildActivity(MyCreation_Activity.class).setup().get(),
+                Robolectric.buildActivity(Crop_Activity.class).setup().get(),
+                Robolectric.buildActivity(MainPoetry_Activity.class).setup().get(),
+                Robolectric.buildActivity(CreationPreviewActivity.class).setup().get());
+    }
+
+    /**
+     * Presses Back on each screen. isFinishing is read right after onBackPressed, before the
+     * looper runs, so the callback must have run synchronously rather than waiting for an ad.
+     */
+    private static void pressBackOnEach(List<Activity> screens) {
+        for (Activity screen : screens) {
+            screen.onBackPressed();
+            assertTrue(screen.getLocalClassName(), screen.isFinishing());
+        }
+    }
+
+    /** Each call started a load, which failed: no load and no click counted. */
+    private static void assertNothingCounted() {
+        assertNotNull(StartAppAds.interstitial);
+        // After the failed load the interstitial object exists but is not ready.
+        assertFalse(StartAppAds.isInterstitialReady());
+        // A null value means the load-limit key was never written to the prefs.
+        assertNull(PrefsStore.getString(RuntimeEnvironment.getApplication(), "sLOAD_LIMIT", null));
+        assertNull(PrefsStore.getString(RuntimeEnvironment.getApplication(), "sTODAYS_CLICK", null));
+    }
+
     @Test
     public void everyBannerIsRequestedAndStaysHidden() {
         // All four screens are built before the looper is idled, so every one of their ad requests
@@ -84,29 +118,22 @@
 
     @Test
     public void interstitialRunsItsCallbackAtOnceAndNothingIsCounted() {
-        // FontText_Activity is swapped for CreationPreviewActivity here; these are the screens
-        // whose Back press is checked.
-        List<Activity> screens = Arrays.asList(
-                Robolectric.buildActivity(MyCreation_Activity.class).setup().get(),
-                Robolectric.buildActivity(Crop_Activity.class).setup().get(),
-                Robolectric.buildActivity(MainPoetry_Activity.class).setup().get(),
-                Robolectric.buildActivity(CreationPreviewActivity.class).setup().get());
-        for (Activity screen : screens) {
-            // isFinishing is read right after onBackPressed, before the looper runs, so the
-            // callback must have run synchronously rather than waiting for an ad.
-            screen.onBackPressed();
-            assertTrue(screen.getLocalClassName(), screen.isFinishing());
-        }
+        pressBackOnEach(buildBackScreens());
         // Idled after all the presses so the failed loads finish before the counters are read.
         shadowOf(getMainLooper()).idle();
 
-        // Each call started a load, which failed: no load and no click counted.
-        assertNotNull(StartAppAds.interstitial);
-        // After the failed load the interstitial object exists but is not ready.
-        assertFalse(StartAppAds.isInterstitialReady());
-        // A null value means the load-limit key was never written to the prefs.
-        assertNull(PrefsStore.getString(RuntimeEnvironment.getApplication(), "sLOAD_LIMIT", null));
-        assertNull(PrefsStore.getString(RuntimeEnvironment.getApplication(), "sTODAYS_CLICK", null));
+        assertNothingCounted();
+    }
+
+    @Test
+    public void repeatedBackPressesStillFinishAtOnceAndCountNothing() {
+        // Two full rounds on freshly built screens, each drained before the next, so the second
+        // round presses Back while the interstitial from the first failed load still exists.
+        for (int round = 0; round < 2; round++) {
+            pressBackOnEach(buildBackScreens());
+            shadowOf(getMainLooper()).idle();
+            assertNothingCounted();
+        }
     }
 
     @Test
@@ -123,4 +150,20 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals("", title.getText().toString());
     }
+
+    @Test
+    public void nativeAdLayoutStaysHiddenWhenRequestedAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layout = new RelativeLayout(screen);
+        TextView title = new TextView(screen);
+        layout.addView(title);
+        for (int request = 0; request < 2; request++) {
+            // Shown again before each request, so every failed request must hide it by itself.
+            layout.setVisibility(View.VISIBLE);
+            StartAppAds.showNativeAd(screen, new ImageView(screen), title, new TextView(screen), new Button(screen), layout);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, layout.getVisibility());
+            assertEquals("", title.getText().toString());
+        }
+    }
 }
